A media session reports its volume as two raw numbers, the current step and the highest step, and gives no help in turning them into a slider position or back. Each screen has to do that arithmetic itself. Truncating division makes the volume slip a step or stops a full slider short of its end, and a session with no volume range invites a division by zero. The session object should answer both conversions consistently, for a slider of any length, and say whether there is a range at all. Existing fields and the parcelled layout must stay as they are.

The class exposes current_volume and max_volume as plain public ints, and that is all it says about volume. Nothing states their unit, and nothing relates them to a slider, although a slider is the obvious way to show them. The Parcel code moves the two numbers across faithfully, so the transport is fine. What is missing is the meaning of the pair once it has arrived.

Because of that gap the scaling is done by whoever holds the object, and the versions already differ. EqualizerActivity scales to 100 with truncating integer division in both directions, while MusicPlayFragment multiplies current_volume by 120 / max_volume for one direction and uses Math.round for the other. Each looks reasonable alone, but the truncating ones lose information and all the divisions by max_volume assume it is not zero.

Two examples show the cost. With current_volume 7 and max_volume 15, truncating to a percentage gives 46, and truncating 46 back gives 6, so merely reading the slider and sending its value lowers the volume by a step. With max_volume 25 on a slider of 120, the factor 120 / 25 truncates to 4, so full volume lands on 100 and the slider never reaches its end. Rounding to the nearest step after a single multiply and divide gives 47 and then 7 again in the first case, and exactly 120 in the second.

I want the conversion to live beside the two fields, since they are the only state it needs. volumeToProgress takes the slider's length and returns a position; progressToVolume takes a position and the length and returns a device step. The length is a parameter because 100 and 120 are both in use, and a percentage is simply the case of 100. Storing a ready-made percentage as another field is the alternative I reject: it would have to be kept in step with two public fields that anyone can assign, and it would tempt someone to put it in the Parcel, where every later read depends on the order.

Both directions go through one private rescale method, so they cannot drift apart in rounding or limits. It multiplies in long before dividing, which keeps large ints from overflowing, and adds half the divisor so the result is the nearest step, with halves going up. For non-negative values that is the same rule Math.round follows, so position 4 of 120 with max_volume 15, which is exactly half a step, becomes 1. Staying in integers also avoids float precision as a concern.

The awkward input is an empty range. A session built with the no-argument constructor has max_volume 0 until something fills it in, and dividing by that throws ArithmeticException. rescale returns 0 when either scale is zero or negative, which gives a slider a harmless resting place. A plain 0 is ambiguous, though, because a muted session also yields 0, so hasVolumeRange lets a screen tell the two apart and disable its slider when there is nothing to adjust. Values outside their scale are clamped: a current_volume above max_volume sits at the end of the slider, and a negative one at the start.

The round trip deserves a precise promise. If the slider has at least as many steps as the device, the rounding error on the way out is too small to move the result on the way back, so every volume from 0 to max_volume survives. On a coarser slider it cannot hold for all of them: with max_volume 15 and a slider of 10, volume 7 becomes position 5, which returns as 8. I would rather state that condition in the comment than let someone assume it always holds.

Compatibility is straightforward. The fields keep their names, types and public access, so code that reads them directly compiles and gets the same numbers. writeToParcel still sends the raw steps in the same order, and a comment there explains why slider positions must not join them. The screens that do their own scaling keep their current behaviour until they move to the new methods, which is separate work; it would make sense to start with the truncating ones. The comments on the fields and at the head of the file should also say what unit the numbers carry.

Tests should pin the values above: 7 of 15 on a slider of 100 gives 47 and comes back as 7, and 25 of 25 on a slider of 120 gives 120. A loop over every volume for a few ranges no longer than the slider would hold the round trip. Beyond that, max_volume 0 should yield 0 in both directions with hasVolumeRange false, out-of-range positions should stop at 0 and max_volume, and a slider length of 0 should not throw.

@@ -4,6 +4,9 @@
  * exactly the order writeToParcel writes them, and CREATOR lets Android rebuild single instances
  * and arrays. Nested playbackInfo, metadataInfo and playList entries go through their own
  * Parcelable code.
+ *
+ * Volume is held in the device's own steps. The conversions to and from a slider position live here
+ * too, so that every screen rounds and limits them the same way.
  */
 package com.torsazo.tichome.media;
 
@@ -19,6 +22,8 @@
     public MetadataInfo metadataInfo;
     public boolean playing = false;
     public int transportFlags;
+    // Both volumes count device steps, not a percentage or a slider position. A max_volume of 0 means
+    // that no volume range is known; see hasVolumeRange().
     public int current_volume;
     public int max_volume;
     public List<MetadataInfo> playList;
@@ -51,6 +56,31 @@
         supportFavorite = in.readByte() != 0;
     }
 
+    /**
+     * Whether the session has a volume range to move in. Without one both conversions below give 0,
+     * which is otherwise also the answer for a muted session.
+     */
+    public boolean hasVolumeRange() {
+        return max_volume > 0;
+    }
+
+    /**
+     * Position of current_volume on a slider that runs from 0 to sliderMax; pass 100 to get a
+     * percentage. As long as sliderMax is not below max_volume, progressToVolume turns the result
+     * back into the same volume.
+     */
+    public int volumeToProgress(int sliderMax) {
+        return rescale(current_volume, max_volume, sliderMax);
+    }
+
+    /**
+     * Device volume, from 0 to max_volume, for a position on a slider that runs from 0 to
+     * sliderMax. Only computes the value; current_volume is left alone.
+     */
+    public int progressToVolume(int progress, int sliderMax) {
+        return rescale(progress, sliderMax, max_volume);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(clientName);
@@ -59,6 +89,8 @@
         dest.writeParcelable(metadataInfo, flags);
         dest.writeByte((byte) (playing ? 1 : 0));
         dest.writeInt(transportFlags);
+        // Volume travels as raw device steps; slider positions depend on the screen and are never
+        // sent.
         dest.writeInt(current_volume);
         dest.writeInt(max_volume);
         dest.writeTypedList(playList);
@@ -83,4 +115,16 @@
             return new MediaSessionInfo[size];
         }
     };
+
+    /**
+     * Maps value from the scale 0..fromMax to 0..toMax, rounding to the nearest step with halves
+     * going up. Values outside the first scale are clamped to it, and an empty scale gives 0.
+     */
+    private static int rescale(int value, int fromMax, int toMax) {
+        if (fromMax <= 0 || toMax <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(value, fromMax));
+        return (int) ((clamped * toMax + fromMax / 2) / fromMax);
+    }
 }
